Site hours that run past midnight come out wrong. When a site opens at 06:00 and closes at 00:00, or opens at 18:00 and closes at 02:00, `hoursCloseTime` returns a moment on today's date that lies before the opening. Anything that compares the current time with that range gets a range that ends before it starts.

The closing date should fall on the following day when the closing time of day is earlier than the opening one. Ordinary daytime hours, equal opening and closing times, unparseable times and the stored form of `SiteHours` should stay as they are.

`hoursCloseTime` parses `closeTime`, takes the hour, minute and second from the result, and sets them on a fresh `Calendar.getInstance()`. The year, month and date therefore always come from today. The method never looks at `openTime`, so it cannot tell whether the closing belongs to the same day as the opening or to the night after it. That is the cause of the problem: a closing time that means the next morning is placed on the morning that has already passed.

Take 10 June 2025 at 15:00, with an `openTime` that parses to 06:00 and a `closeTime` that parses to 00:00. The present lines give an opening of 10 June 06:00 and a closing of 10 June 00:00, six hours before the opening. With the rule I want, the opening is unchanged and the closing becomes 11 June 00:00, eighteen hours after it. For 09:00 to 18:00, the closing is 10 June 18:00 both before and after the change, because 18:00 is not earlier than 09:00.

The comparison must depend only on the two times of day. If `hoursCloseTime` simply called `hoursOpenTime` and compared the results, each method would read the clock separately. The six-argument `Calendar.set` leaves the milliseconds alone, so two equal times could differ by a few milliseconds in either direction, and a call made right at midnight could even put the two on different dates. I therefore want one moment taken once and used as the base for both times. They then share the date and the milliseconds.

That calls for a conversion that accepts the base moment as a parameter. The body of `hoursOpenTime` already does the whole job except for that parameter, so I turn it into a private `timeOnDay`, which takes the string and the day, and let `hoursOpenTime` call it with the current moment. Its result is built the same way as now, including the milliseconds of the moment of the call. `hoursCloseTime` uses the same helper for both strings, and its own copy of the calendar chain goes away. I prefer this to adding a third copy of the chain for the comparison.

For the move to the next day I use `Calendar.add(Calendar.DATE, 1)` instead of adding a fixed number of milliseconds. The calendar carries over month and year ends, and it keeps the wall-clock time when a daylight-saving change makes the day 23 or 25 hours long. Only the closing moves. The opening stays on today's date, because `hoursOpenTime` is meant to answer for today.

Equal times need a deliberate choice. A site with 00:00 for both could be open around the clock or closed all day, and nothing in this class says which. I only move the closing when it is strictly before the opening, so equal times stay on the same day, as they do now. If `closeTime` cannot be parsed, the result is still null. If only `openTime` cannot be parsed, there is nothing to compare against, and the closing stays on today's date.

The change does not cover the early hours that belong to the previous day's range. At 01:00, hours of 18:00 to 02:00 describe an opening this evening and a closing tomorrow at 02:00, so the night still in progress belongs to yesterday's `SiteHours`. Handling that means choosing a different object, which is probably a matter for `SiteHelper`, where `todayHours` builds the hours for today. I leave it there.

`SiteHours` lists are written to JSON with Gson in the database converters, so I add no property to the class: a new field would end up in the stored text. The rollover is worked out on each call from the two existing strings. `getTimeRangeString` also goes through `hoursCloseTime`, but it formats with `DateType.TIME`, so the displayed range probably stays the same, since only the date moves. That still has to be checked in `DateFormatHelper`. Callers elsewhere that use the closing as a moment do notice the later date, which is the purpose of the change.

Tests should pin down that 06:00 to 00:00 and 18:00 to 02:00 both give a closing on tomorrow's date, with the expected hour and minute. They should also check that 09:00 to 18:00 and a pair of equal times close today, that an unparseable `closeTime` gives null, and that an unparseable `openTime` leaves the closing on today. Since the methods read the real clock, the assertions should derive the expected date from a calendar taken in the test and avoid a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's opening and closing times as strings and turns them into dates for display.
  * hoursOpenTime and hoursCloseTime parse each string with DateFormatHelper. They then move its
- * hour, minute and second onto today's calendar date. getTimeRangeString formats both results as
- * times for the given context and joins them.
+ * hour, minute and second onto today's calendar date. When the closing time of day is earlier than
+ * the opening one, the hours run past midnight and hoursCloseTime uses tomorrow's date instead.
+ * getTimeRangeString formats both results as times for the given context and joins them.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -20,6 +21,7 @@
             DateFormatHelper.DateType.TIME,
             context = context
         )
+        // This may be a moment tomorrow, but it is formatted as a time only.
         val closeTime = hoursCloseTime()
         val closeTimeString = if (closeTime == null) null else DateFormatHelper().string(
             closeTime,
@@ -33,16 +35,22 @@
 
     // Today's date with the time of day taken from openTime
     fun hoursOpenTime(): Date? {
-        // The elvis return makes the method return null when openTime cannot be parsed.
-        return (DateFormatHelper().date(openTime) ?: return null).let {
+        return timeOnDay(openTime, Date())
+    }
+
+    // The calendar date of the given day with the time of day taken from timeString
+    private fun timeOnDay(timeString: String, day: Date): Date? {
+        // The elvis return makes the method return null when timeString cannot be parsed.
+        return (DateFormatHelper().date(timeString) ?: return null).let {
             Calendar.getInstance().apply {
                 time = it
             }
         }.let {
             currentTime ->
             Calendar.getInstance().apply {
+                time = day
                 // Calendar.set with six arguments leaves MILLISECOND alone, so the result keeps
-                // the milliseconds of the moment this runs.
+                // the milliseconds of the given day.
                 val hour = currentTime.get(Calendar.HOUR_OF_DAY)
                 val min = currentTime.get(Calendar.MINUTE)
                 val sec = currentTime.get(Calendar.SECOND)
@@ -53,25 +61,24 @@
         }
     }
 
-    // Today's date with the time of day taken from closeTime
+    // Today's date with the time of day taken from closeTime, or tomorrow's date when closeTime is
+    // an earlier time of day than openTime
     fun hoursCloseTime(): Date? {
-        // Returns null when closeTime cannot be parsed; otherwise it builds today's date the same
-        // way as hoursOpenTime.
-        return (DateFormatHelper().date(closeTime) ?: return null).let {
-            Calendar.getInstance().apply {
-                time = it
-            }
-        }.let {
-                currentTime ->
-            Calendar.getInstance().apply {
-                val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-                val min = currentTime.get(Calendar.MINUTE)
-                val sec = currentTime.get(Calendar.SECOND)
-                set(get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DATE), hour, min, sec)
-            }.time
+        // Both times are built from one moment, so they share the date and the milliseconds and
+        // the comparison depends only on the times of day.
+        val now = Date()
+        // Returns null when closeTime cannot be parsed.
+        val closing = timeOnDay(closeTime, now) ?: return null
+        val opening = timeOnDay(openTime, now)
+        // Without a readable openTime there is nothing to compare with. Equal times stay on the
+        // same day.
+        if (opening == null || !closing.before(opening)) {
+            return closing
         }
+        return Calendar.getInstance().apply {
+            time = closing
+            add(Calendar.DATE, 1)
+        }.time
     }
 
 }
